The service checks whether the app process is running only when it is created, so starting it again while it is alive does nothing if the app has died since. A later start should check again, relaunching the app and recording "NO" when it is gone. If the app is running, the stored DOUBLE_BACK value should stay as it is.

Today the check sits in onCreate, which Android calls once per service instance. After that, another startService on the living instance only reaches the inherited onStartCommand, which knows nothing about the app process. For a service tagged KeepLifeService that is a gap: probably it runs in a process of its own, since otherwise the app's process would be found whenever the service itself is alive. I still have to check that in the manifest.

I move the check into a private method that both onCreate and onStartCommand use, so there is one relaunch path. The first start needs care, because Android calls onCreate and then onStartCommand straight after it. Checking in both could launch the activity twice before the new process is listed. startId does not tell me reliably that the instance is fresh, as numbering can continue after a sticky restart, so I use a field set in onCreate and cleared by the next start. Moving the check wholly into onStartCommand would be shorter, but a service created only through binding would then lose the check it gets today.

The other decision is DOUBLE_BACK. Creation writes the result either way, and I keep that. If a later start also wrote "YES", a relaunched app that starts the service again would probably wipe the "NO" that was just stored, before anything acts on it. So a later start writes only when the process is missing. Suppose the service is created with the app running, which stores "YES", the app then dies, and a second start arrives after the one that followed creation. At present nothing happens and the value stays "YES"; with the change the relaunch path runs and "NO" is stored. If the value is "NO" and the app is running at that second start, it stays "NO" under both.

The return value still comes from super.onStartCommand, so restart behaviour does not move. One limit remains: if the service is created by binding, the first start afterwards is skipped even if it comes much later. Repeated starts while the process list is unavailable will each try a relaunch, just as creation does. A test should pin down that creation plus its first start checks once, that the next start relaunches and stores "NO" when the process is gone, and that it leaves a stored "NO" alone when the process is present.

@@ -25,6 +25,7 @@
     private static final String TAG = "KeepLifeService";
     private ActivityManager mActivityManager;
     private String mPackName;
+    private boolean mCheckedOnCreate;
 
     @Override
     public void onCreate() {
@@ -34,6 +35,21 @@
         getProcessName();
         mPackName = getPackageName();
 
+        checkAppProcess(true);
+        mCheckedOnCreate = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start after creation is already covered by the check in onCreate.
+        if (!mCheckedOnCreate) {
+            checkAppProcess(false);
+        }
+        mCheckedOnCreate = false;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void checkAppProcess(boolean isCreating) {
         //判断当前app进程是否在运行
         boolean appIsForeground = isRunningProcess(mActivityManager, mPackName);
         // Reached when the process list is unavailable or holds no matching name; CLEAR_TOP
@@ -51,7 +67,10 @@
         }
         // Runs after any relaunch, so the stored flag is "NO" whenever no matching process was
         // found, whether or not a launch intent existed.
-        setBackStatus(appIsForeground);
+        // A later start that finds the app running leaves the stored flag alone.
+        if (isCreating || !appIsForeground) {
+            setBackStatus(appIsForeground);
+        }
     }
 
     /**
